Every test in this class switches the JVM's default time zone to UTC in its setup, but nothing ever switches it back. Any test that runs later in the same JVM then formats and groups dates in UTC instead of the host zone, so its results depend on run order. The zone should be restored after each test, even when setup itself fails partway.

The setup method calls TimeZone.setDefault with UTC so that match start times such as "2026-12-11T20:00:00Z" land on the days the test data names and the tab titles read "Fri 11/12" and so on. That part is right. The problem is that TimeZone.setDefault changes process-wide state, and the class has no teardown at all. Robolectric resets many Android-side singletons between tests, but it probably does not touch the java.util default zone. So after the first test here runs, every later test class in the same forked JVM silently runs in UTC.

For example, on a host in a zone three hours behind UTC, a later test that formats "2026-12-11T01:00:00Z" as a day label would see "Thu 10/12" when it runs on its own. It would see "Fri 11/12" when it runs after this class. Tests that pass alone and fail in a full suite, or the reverse, are hard to track down. They also hide real zone bugs in the code under test, because the zone-sensitive paths only ever run in UTC. With the zone restored, the later test sees its host's zone again whatever ran before it.

The fix I want keeps the existing intent and scopes it to each test. I save the current default in a field before overriding it, and I put it back in an @After method. I save before the setDefault call, not after. JUnit runs @After methods even when @Before throws: if folder.newFolder or TestData.use fails after the zone is already switched, teardown still restores the real host zone rather than UTC. TimeZone.getDefault never returns null, so the field always holds something valid by the time teardown runs. Restoring it is safe even if setup threw before reaching the override, because the saved value is then just the unchanged default.

I considered swapping in a JUnit rule instead, but the class already uses plain @Before with a TemporaryFolder rule. A matching @After keeps the style uniform and needs only the one new import of org.junit.After. I leave the static start() helper untouched. Another test class calls MainActivityTest.start() and gets back a started MainActivity, and that stays exactly as it is. That other class probably sets its own zone if it needs UTC. If it had been relying on the leak from this class, it was already order-dependent and should set the zone itself.

The comment on setUp gets one more sentence saying the override is undone after each test, so it stays true. No assertion in any test changes. Each test still runs entirely under UTC, and the same tab titles, groupings and saved JSON keys are expected as before. Only the state left behind for whatever runs next is different.

@@ -41,6 +41,7 @@
 import com.meltevel.supertips.viewmodel.AccountViewModel;
 import com.supertips.app.model.Bet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,13 +71,25 @@
      * start() loads.
      */
     private File data;
+    /**
+     * The JVM default zone as it was before setUp replaced it; tearDown puts it back so later
+     * tests in the same JVM do not inherit UTC.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
         // UTC keeps match start times on the days the test data names, so regrouping and tab
-        // titles don't shift with the host zone.
+        // titles don't shift with the host zone. The default is process-wide, so the previous
+        // one is kept first and restored after each test, even if the rest of setUp throws.
+        zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         data = TestData.use(folder.newFolder());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /**
